The sort order dialog spells out each of its four orders by hand, once when it marks the current order and again when it handles a tap. The tap handling is four nearly identical copies that differ only in the label they read and the key they pass. Changing an order, or how a tap behaves, means keeping all those places in step, and a slip would go unnoticed. Describe each order in one place and let marking and tapping share it. Users and callers must notice no difference, including which order is marked when the text passed in is not recognised.

The dialog does two jobs for each of its four orders. It marks the current one by showing its check image and colouring its label, and it reacts to a tap by dismissing itself, storing the label's text and reporting it. Both jobs need the same association between a label, its check image and the text that identifies the order. Today that association is written nowhere as such; it is implied by the branches of an if chain and by four separate listeners.

The marking chain compares currentOrder with three string resources and, for each, names the matching image and text view. The last branch has no condition. The pairing is correct today, but nothing ties the image to the label except that someone typed both names in the same branch. A copied branch with one name left behind would compile and light up the wrong row.

The tap handling is worse in sheer volume. Each listener declares its own keyed method with the same switch, the same case 2613, the same dismiss, the same two staticDispatch calls and the same public dispatch wrapper. Only the key given by onClick, the name of the method and the text view being read differ. The important part, that the text is stored before it is reported, is therefore stated four times, while the comment that explains it sits in just one copy.

I want one description per order and one handler. A small nested class, OrderRow, holds the order text, the label and the check image. createOrderRows builds the four of them, markCurrentOrder walks them to mark one, and a loop gives every label the same listener. Adding or reordering an order then becomes a matter of one entry in that list, provided its views exist.

The awkward row is the lowest amount one. The chain never compares it with a string; it is simply what remains. I could look for a matching resource by analogy with the other three, but these lines use no such name and I should not assume one exists. Comparing with the label's own displayed text is possible too, but then an unrecognised text would match nothing and no row would be marked, which is a different result from today's.

So I give that row a null order text, meaning that it accepts any order, and put it last. matches returns true when orderText is null and otherwise falls to equals on the row's own text. Because markCurrentOrder returns after the first match, the null row is reached only when the three others have refused. The position matters, so it deserves a comment next to the entry rather than being left for a reader to discover.

Take the text of R.string.periodSelectOldDate as the current order. At present the first comparison fails, the second succeeds, and oldDateImageView becomes visible with oldDateTextView in colorPrimary. With the rows, the newest row refuses, the oldest row matches, and the same two views get the same two calls before the method returns. The two amount rows are not touched in either case.

Now take "abc", which equals none of the three resources. At present all three comparisons are false and the final else shows lowAmountImageView and colours lowAmountTextView. With the rows, the first three refuse and the fourth matches because its text is null, so the same row is marked. A null currentOrder behaves the same way: the resource string is always the receiver of equals, so it yields false three times and ends at the last row without an exception, both before and after.

For the tap, the shared listener has to know which label was pressed. I could construct one listener per row and hand it the row, but the view passed to onClick is already the label it was set on, since the labels themselves are what receive the listener. Reading the text from that view as a TextView gives the same string that each copy gets from its named field, and the handler needs no state of its own. The local variable view, so far assigned and never used, finally has a purpose.

The key needs some care. The four listeners pass 231477, 274389, 74133 and 121813, and all of them are meant to land on case 2613. I keep 231477, the one the newest order already uses, together with its switch, so no new number has to be worked out. The four keys differ from each other by multiples of 4768, which fits their all reducing to the same case, so the shared key should reach the very branch that the other three reach today. The keys 295784 and 169 stay in their present order after dismiss.

Following one tap through: pressing the highest amount label currently calls handleHighAmountClick with 74133, dismisses, sends highAmountTextView's text with 295784 and then calls 169. Afterwards the same press calls handleOrderClick with 231477, dismisses, and sends the text of the pressed view, which is highAmountTextView, through the same two calls. The listener receives the same label text at the same moment.

The surrounding contract has to hold as well. The generated view binding for this dialog assigns the eight public view fields by name and clears them again, so I leave those fields alone and only have the rows refer to them. The rows must therefore be created after the views are bound; the marking code already uses those fields at this point, so creating the rows right there is safe. They live only as locals of the building branch, and I see no reason to keep them in a field.

Some comments would become false otherwise. The one inside onClick speaks of four handlers with their own keyed methods, and the file's opening description says that every step goes through keyed methods and that each label gets a handler. The two new helpers are ordinary private methods, as they are steps within the building branch rather than entry points, so that description has to say so. Giving them keys of their own would add numbers to maintain without making anything simpler.

A test should pin down the marking for each of the three known texts and for an unrecognised one, checking both the visible image and that the other three images were not shown by the marking. It should then press each label in turn and check that onOrderClick receives exactly that label's text, once. The known texts are the cases most easily broken by someone reordering the list, and the presses would reveal a label that had been left without the listener.

@@ -2,10 +2,12 @@
  * Dialog that lets the user pick one of four sort orders, by date or by amount, and reports the
  * picked label to the caller. newInstance creates the fragment, with a target fragment or without
  * one. onCreateDialog builds a title-less, full-screen, transparent dialog, marks the order passed
- * in the arguments, and wires a click handler to each of the four labels. A click dismisses the
+ * in the arguments, and sets one shared click handler on the four labels. The label, check image
+ * and order text of each order are listed once, in createOrderRows. A click dismisses the
  * dialog, stores that label's text in orderText, and then runs success, which passes orderText to
- * onOrderClick on the target fragment or the hosting context. All steps go through keyed methods
- * whose branch is key modulo a value derived from ModulusKeys.key().
+ * onOrderClick on the target fragment or the hosting context. Apart from the helpers that list the
+ * rows and mark the current one, the steps go through keyed methods whose branch is key modulo a
+ * value derived from ModulusKeys.key().
  */
 package com.fenmelio.cashless.view.dialog;
 
@@ -132,40 +134,24 @@
                     currentOrder = getString(R.string.periodSelectNewDate);
                 }
 
-                /* 新しい順がデフォルトで選択状態 */
-                if(getString(R.string.periodSelectNewDate).equals(currentOrder)){
-                    newDateImageView.setVisibility(View.VISIBLE);
-                    newDateTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    /* 古い順が選択されている場合 */
-                }else if(getString(R.string.periodSelectOldDate).equals(currentOrder)){
-                    oldDateImageView.setVisibility(View.VISIBLE);
-                    oldDateTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    /* 高い順が選択されている場合 */
-                }else if(getString(R.string.periodSelectHighAmount).equals(currentOrder)){
-                    highAmountImageView.setVisibility(View.VISIBLE);
-                    highAmountTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    /* 低い順が選択されている場合 */
-                }else{
-                    lowAmountImageView.setVisibility(View.VISIBLE);
-                    lowAmountTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                /* 現在の並び順を選択状態にする */
+                // The rows refer to the bound views, so they are created only after the binding.
+                OrderRow[] orderRows = createOrderRows();
+                markCurrentOrder(orderRows, currentOrder);
 
                 /* non-frame */
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-                /* 「新しい順」ボタン */
-                newDateTextView.setOnClickListener(new View.OnClickListener() {
+                /* 並び順ボタン共通のイベントハンドラ */
+                View.OnClickListener orderClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Each of the four handlers passes a fixed key to its own keyed method;
-                        // they differ only in which label text they send.
-                        handleNewDateClick(231477, view);
+                        // All four labels share this handler; the clicked view is the label itself
+                        // and decides which text is sent.
+                        handleOrderClick(231477, view);
                     }
 
-                    private Object handleNewDateClick(int key, Object... args) {
+                    private Object handleOrderClick(int key, Object... args) {
                         View view;
                         switch (key % (0x91e80a91 ^ ModulusKeys.key())) {
                             case 2613:
@@ -176,7 +162,7 @@
                                 // The displayed, localized text is sent, the same strings used
                                 // above to mark the current order, so it can be passed back in as
                                 // the next order.
-                                staticDispatch(295784, PeriodSelectOrderDialogFragment.this, newDateTextView.getText().toString());
+                                staticDispatch(295784, PeriodSelectOrderDialogFragment.this, ((TextView) view).getText().toString());
                                 staticDispatch(169, PeriodSelectOrderDialogFragment.this);
                                 return null;
                         }
@@ -184,84 +170,12 @@
                     }
 
                     public Object dispatch(int key, Object... args) {
-                        return handleNewDateClick(key, args);
+                        return handleOrderClick(key, args);
                     }
-                });
-
-                /* 「古い順」ボタン */
-                oldDateTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        handleOldDateClick(274389, view);
-                    }
-
-                    private Object handleOldDateClick(int key, Object... args) {
-                        View view;
-                        switch (key % (0x91e80a91 ^ ModulusKeys.key())) {
-                            case 2613:
-                                view = (View) args[0];
-                                dismiss();
-                                staticDispatch(295784, PeriodSelectOrderDialogFragment.this, oldDateTextView.getText().toString());
-                                staticDispatch(169, PeriodSelectOrderDialogFragment.this);
-                                return null;
-                        }
-                        return null;
-                    }
-
-                    public Object dispatch(int key, Object... args) {
-                        return handleOldDateClick(key, args);
-                    }
-                });
-
-                /* 「高い順」ボタン押下時のイベントハンドラ */
-                highAmountTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        handleHighAmountClick(74133, view);
-                    }
-
-                    private Object handleHighAmountClick(int key, Object... args) {
-                        View view;
-                        switch (key % (0x91e80a91 ^ ModulusKeys.key())) {
-                            case 2613:
-                                view = (View) args[0];
-                                dismiss();
-                                staticDispatch(295784, PeriodSelectOrderDialogFragment.this, highAmountTextView.getText().toString());
-                                staticDispatch(169, PeriodSelectOrderDialogFragment.this);
-                                return null;
-                        }
-                        return null;
-                    }
-
-                    public Object dispatch(int key, Object... args) {
-                        return handleHighAmountClick(key, args);
-                    }
-                });
-
-                /* 「安い順」ボタン押下時のイベントハンドラ */
-                lowAmountTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        handleLowAmountClick(121813, view);
-                    }
-
-                    private Object handleLowAmountClick(int key, Object... args) {
-                        View view;
-                        switch (key % (0x91e80a91 ^ ModulusKeys.key())) {
-                            case 2613:
-                                view = (View) args[0];
-                                dismiss();
-                                staticDispatch(295784, PeriodSelectOrderDialogFragment.this, lowAmountTextView.getText().toString());
-                                staticDispatch(169, PeriodSelectOrderDialogFragment.this);
-                                return null;
-                        }
-                        return null;
-                    }
-
-                    public Object dispatch(int key, Object... args) {
-                        return handleLowAmountClick(key, args);
-                    }
-                });
+                };
+                for (OrderRow orderRow : orderRows) {
+                    orderRow.labelTextView.setOnClickListener(orderClickListener);
+                }
 
                 /* 画面外でのダイアログクローズ抑止 */
                 dialog.setCanceledOnTouchOutside(false);
@@ -317,6 +231,32 @@
         return obj1;
     }
 
+    /**
+     * 選択可能な並び順の一覧を生成
+     */
+    private OrderRow[] createOrderRows() {
+        return new OrderRow[] {
+                new OrderRow(getString(R.string.periodSelectNewDate), newDateTextView, newDateImageView),
+                new OrderRow(getString(R.string.periodSelectOldDate), oldDateTextView, oldDateImageView),
+                new OrderRow(getString(R.string.periodSelectHighAmount), highAmountTextView, highAmountImageView),
+                // Accepts every order the rows above refuse, so it has to stay last.
+                new OrderRow(null, lowAmountTextView, lowAmountImageView)
+        };
+    }
+
+    /**
+     * 現在の並び順に一致する最初の行だけを選択状態にする
+     */
+    private void markCurrentOrder(OrderRow[] orderRows, String currentOrder) {
+        for (OrderRow orderRow : orderRows) {
+            if (orderRow.matches(currentOrder)) {
+                orderRow.checkImageView.setVisibility(View.VISIBLE);
+                orderRow.labelTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                return;
+            }
+        }
+    }
+
     private void success() {
         // An empty argument array is enough, as the report branch reads only fields of this
         // instance.
@@ -325,6 +265,30 @@
 
     public Object dispatch(int key, Object... args) {
         return buildDialog(key, args);
+    }
+
+    // -------------------------------------------------------------------------
+    // nested classes
+    // -------------------------------------------------------------------------
+
+    /**
+     * 並び順1件分の文言と表示部品.
+     */
+    private static class OrderRow {
+        /** Text that identifies the order; null accepts any order. */
+        private final String orderText;
+        private final TextView labelTextView;
+        private final ImageView checkImageView;
+
+        OrderRow(String orderText, TextView labelTextView, ImageView checkImageView) {
+            this.orderText = orderText;
+            this.labelTextView = labelTextView;
+            this.checkImageView = checkImageView;
+        }
+
+        boolean matches(String order) {
+            return orderText == null || orderText.equals(order);
+        }
     }
 
     // -------------------------------------------------------------------------
